A promo section only says whether it is ready, as a single Boolean. When it is not, a screen cannot tell whether the section's own value is blank or one of its child inputs is still invalid, so it cannot point the partner at what to fix. The section should be able to list everything that currently holds it back, in display order, including gaps inside nested sections. Unselected options must not count as gaps. The readiness answer must always agree with that list, and the readiness results and submitted options must stay as they are today.

Today isEnabled combines two different checks into one Boolean. The first is that value is neither null nor blank, and the second is that every child input that matters reports itself as enabled. A false result therefore has at least two possible causes, and nothing in the return value separates them. A caller that wants to explain the state to the partner would have to inspect value and walk inputs itself, repeating rules that belong to this class.

The rule most easily repeated wrongly is the one for selectable children. A SelectablePromoItem counts only while isSelected returns true, whereas any other ChoiceMetadata always counts. That rule is already written twice in this class, once as a when inside getOptions and once as an if inside the all call of isEnabled. A third copy for a list of gaps would be one more place where the answers could drift apart. I therefore move the rule into a private countedInputs function first and let the option walk and the new query both use it.

countedInputs keeps the children that are ChoiceMetadata, drops selectable ones that are not selected, and returns an empty list when inputs is null. For getOptions this gives the same pairs in the same order, because filtering preserves order and each remaining child still contributes its own getOptions result after the section's own pair. For isEnabled, the old expression treated an unselected selectable child as acceptable, and leaving it out of the list has the same effect.

The new query is getIncompleteInputs, and it returns a list of IncompletePromoInput. I make that a sealed class with two cases because the two causes carry different data. MissingValue holds the section's key and title, which is enough to name the section. InvalidChild holds the key of the section and the child itself. A list of plain strings would be simpler, but it would force this class to choose wording, and a caller could not get from a string back to the input that needs attention.

I pass title as it is, a nullable CharSequence, instead of going through getTitleText. That function calls toString on a nullable title, so a section without a title would be described by the text "null". Keeping the nullable value lets the caller pick its own fallback, and getTitleText itself does not need to change.

A child can itself be an ExpandableListWithHeaderInputRVData, since this class implements ChoiceMetadata and presumably satisfies ListItem through TrackableItem. Reporting such a child as one invalid input would only move the original question down a level. The query therefore asks a nested section for its own list and adds the entries in place. Other children offer only a Boolean through isEnabled, so the child object is the most precise thing I can report for them.

I derive isEnabled from the list being empty instead of keeping a separate condition. A nested section contributes no entries exactly when its own isEnabled is true, so the result matches the old one at every depth. The cost is that the children are now asked even when value is blank, where the old && stopped early, and that a small list is built on each call. That is fine as long as the children's isSelected and isEnabled are plain reads of state, which is probably so but worth checking in their implementations.

Take a section with key "duration", value null, and two radios that both report isEnabled as false, of which only the first is selected. The present isEnabled returns false and gives no reason. With the change it still returns false, and getIncompleteInputs returns a MissingValue for "duration" followed by an InvalidChild holding the first radio. If value becomes "7" and the first radio becomes valid, the unselected second radio is ignored, the list is empty, and isEnabled is true both before and after the change. With inputs null and value "7", both versions also return true.

Callers need no adjustment. CreatePromoFragment casts the item at a list position to this class, and ExpandableListWithHeaderInputVR binds it with payloads; the class name, its constructor and its existing functions keep their signatures. The list is computed on demand and not stored, because value is a var that is rewritten as rows are tapped, and a stored result would go stale. The header comment names the functions that walk the child inputs, so it has to mention the new one as well.

Tests should pin the agreement between isEnabled and an empty list for null, blank and filled values, each with null inputs, valid children and invalid children. They should check that an unselected invalid child appears neither in the gaps nor in getOptions, and that selecting it makes it appear in both. One case should place a section with a blank value inside another section and expect a MissingValue with the inner key, not an InvalidChild with the outer one. A last case should fix the order, with the section's own gap first and the children following in the order of inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one expandable promo section: its key and current value, its child inputs and
- * the insight key chosen from them. getOptions and isEnabled walk the child inputs, counting a
- * selectable child only while it is selected. Meanwhile the interactor rewrites value and
- * insightKey as rows are tapped. An impression event is sent at most once per instance.
+ * the insight key chosen from them. getOptions, getIncompleteInputs and isEnabled walk the child
+ * inputs, counting a selectable child only while it is selected. Meanwhile the interactor rewrites
+ * value and insightKey as rows are tapped. An impression event is sent at most once per instance.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -11,6 +11,20 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+
+/**
+ * One reason why a promo section is not ready yet.
+ */
+sealed class IncompletePromoInput {
+    /** The section with this [key] has no value, or only a blank one. */
+    data class MissingValue(val key: String, val title: CharSequence?) : IncompletePromoInput()
+
+    /** The child [input] counts towards the section with [sectionKey] but is not enabled. */
+    data class InvalidChild(
+        val sectionKey: String,
+        val input: ChoiceMetadata
+    ) : IncompletePromoInput()
+}
 
 data class ExpandableListWithHeaderInputRVData(
     val id: String?,
@@ -31,20 +45,21 @@
         this.insightKey = insightKey
     }
 
+    /**
+     * The child inputs that currently count towards this section, in display order. Options that
+     * are not selected are left out: they send nothing and need no valid value of their own.
+     */
+    private fun countedInputs(): List<ChoiceMetadata> = inputs
+        ?.filterIsInstance<ChoiceMetadata>()
+        ?.filter { it !is SelectablePromoItem || it.isSelected() }
+        ?: emptyList()
+
     override fun getOptions(): List<Pair<String, String>> {
         // The section's own pair comes first, and a null value is sent as "". For example, key
         // "duration", value null and one selected radio whose options are [("days","7")] gives
         // [("duration",""),("days","7")].
         val list = mutableListOf(key to (value ?: ""))
-        inputs?.filterIsInstance<ChoiceMetadata>()?.forEach {
-            when (it) {
-                is SelectablePromoItem -> {
-                    if (it.isSelected()) list.addAll(it.getOptions())
-                }
-
-                else -> list.addAll(it.getOptions())
-            }
-        }
+        countedInputs().forEach { list.addAll(it.getOptions()) }
 
         return list
     }
@@ -53,6 +68,26 @@
      * This section supplies no ValidFor of its own and always returns null.
      */
     override fun getValidFor(): ValidFor? = null
+
+    /**
+     * Everything that keeps this section from being enabled: its own missing value first, then the
+     * child inputs in display order. A nested section is replaced by its own list of reasons.
+     */
+    fun getIncompleteInputs(): List<IncompletePromoInput> {
+        val incomplete = mutableListOf<IncompletePromoInput>()
+        if (value.isNullOrBlank()) {
+            incomplete.add(IncompletePromoInput.MissingValue(key, title))
+        }
+        for (input in countedInputs()) {
+            if (input is ExpandableListWithHeaderInputRVData) {
+                incomplete.addAll(input.getIncompleteInputs())
+            } else if (!input.isEnabled()) {
+                incomplete.add(IncompletePromoInput.InvalidChild(key, input))
+            }
+        }
+
+        return incomplete
+    }
 
     /** The payload of the chosen row (set when a menu selection radio is chosen). */
     var selectedPayload: Any? = null
@@ -84,13 +119,6 @@
      * When inputs is null, only the value is checked, so a blank value alone disables the section.
      */
     override fun isEnabled(): Boolean {
-        // options that are not selected need no valid value of their own
-        return ! value.isNullOrBlank() && inputs
-            ?.filterIsInstance<ChoiceMetadata>()
-            ?.all {
-                if (it is SelectablePromoItem) !it.isSelected() || it.isEnabled()
-                else it.isEnabled()
-            }
-            ?: true
+        return getIncompleteInputs().isEmpty()
     }
 }
